The date-range drop-down on the points detail screen does not work as a filter. Tapping the inquire button does nothing, an end date earlier than the start date is accepted silently, and every tap on a date reopens the picker at 2015, 1, 1 even when a date is already chosen.

Inquire should confirm the range and close the drop-down. An incomplete or reversed range should be refused with a short message. Two empty dates mean no range. Reopening should show the last confirmed range, dropping unconfirmed changes, and the picker should start from dates already chosen.

The time popup has all the controls of a range filter but none of its behaviour. The start and end labels each open a date picker, and the clear button empties both labels, but the click listener on tv_inquire has an empty body. A user can choose two dates, tap inquire, and see nothing happen. The popup does not even close, so there is no sign that the tap was taken.

The cause goes deeper than the empty listener. A chosen date exists only as text in a label: onConfirm joins year, month and day with dashes, passes the result to setText, and the numbers are gone. Nothing in the activity knows which range is chosen, so an inquire handler has nothing to check and nothing to keep. The first need is therefore to hold the dates as values, with the labels merely displaying them.

The same gap explains the picker's starting point. Both listeners pass the fixed values 2015, 1, 1 to showDatePickerDialog on every tap. Somebody who picks 2015-3-7 and wants 2015-3-8 instead begins again at the first of January. With the numbers kept, the picker can open on the date that side already has. If that side is empty and the other is set, opening at the other date is the most useful guess, because the two ends of a range tend to lie close together. Only when neither is set do I keep 2015, 1, 1, so a first tap behaves as it does now.

I keep two pairs of dates: the ones being picked and the ones last confirmed. A single pair would be shorter, but then a half-finished choice would be indistinguishable from a confirmed one. The popup is focusable and closes on an outside tap, so walking away from it is an ordinary gesture. If inquire is what confirms a range, leaving without it should confirm nothing, and the next opening should show what is really in force. This does change something a user can notice: today the popup is reused with whatever its labels last held, so abandoned picks reappear.

Parsing the labels back into dates at the moment inquire is tapped would avoid the extra fields, but it ties the logic to display text. The format has no zero padding, so comparing the strings directly is wrong as well: "2015-10-1" sorts before "2015-9-30" because the character 1 precedes 9. Comparing year, then month, then day as numbers gives the right order. A three-element int array is enough to carry one date, and a small loop compares two of them.

I check the order when inquire is tapped, not when a date is picked. Refusing a pick on the spot gets in the way of somebody moving the whole range: going from March to January may mean choosing a new end that briefly lies before the old start. Letting both labels change freely and judging the pair once, at confirmation, avoids dictating an order of taps. Swapping reversed dates silently is another option, but it hides a likely mistake in one of the two picks, so a message is kinder.

Take a start of 2015, 3, 7 and an end of 2015, 2, 28. Under the present lines the labels read "2015-3-7" and "2015-2-28", and inquire leaves everything as it is. Under the new lines the labels read the same, since the format does not change. On inquire the years are equal, the months 3 and 2 differ, the comparison is positive, a short toast says the end may not precede the start, and the popup stays open for correction. The confirmed range is left untouched.

Now take a start of 2015, 9, 30 and an end of 2015, 10, 1. The comparison reaches the months, 9 against 10, and is negative, so the range is accepted: both dates become the confirmed pair and the popup closes. Tapping the start label at the next opening hands 2015, 9, 30 to the picker, where the present lines would hand it 2015, 1, 1. Equal dates compare as zero and are accepted too, because a single day is a sensible range.

A range with only one end needs a decision. It could mean everything since a date, but nothing in the popup suggests open-ended ranges, and guessing could surprise people, so I ask for both ends. Both ends empty is different: it is how a user says that no range is wanted, and the clear button leads straight to it. Clear followed by inquire therefore confirms an empty range and closes the popup. Clear alone still leaves the popup open, and if the user then walks away the confirmed range comes back.

Restoring on reopening has one trap. The labels may carry text from the layout, and I would have to check that resource to know. Writing an empty string at every opening could wipe such text before anybody has picked a thing. So each label is rewritten only when its picked date differs from its confirmed one. Comparing references is enough, because confirming copies the reference and each new pick creates a new array. The first opening goes through the building branch and touches no label beyond what happens there today.

The restoration belongs in the reuse branch, next to the line that stores the clicked view's id as a tag. A dismiss listener could do the same work, but it would also run after a successful confirmation, and a picker answering after the popup had closed could leave a stale pick behind it. Doing it just before the popup is shown again covers every way of closing it. The tag is still stored exactly as before.

The two picker listeners are nearly identical, and giving each its own starting date and storage would double the new logic. I route both through one private method that takes the label and which side it stands for. The title, the theme and the cancel handling carry over unchanged, including the call to dissmissAlertDialog. One assumption deserves a check in BasisTimesUtils: the month it accepts must be counted the same way as the month it reports to onConfirm. The present call passes 1 for the month and the label prints the reported month directly, so both are probably counted from one, but a mismatch would shift the picker by a month on each reopening.

Confirming a range does not by itself fetch anything. The inquire listener has no request to call today, and which request the points list should use still has to be settled, so I do not invent one. What the screen gains is a checked range, held in two fields that are either both set or both null, for a future list request to read. The dates live in the activity instance, so a recreated activity starts with no range. The activity is bound through an abstract method in ActivityModule and has an injectMembers taking an instance, and neither depends on anything I alter.

A test should pin down the confirmation rules first: reversed and one-sided ranges leave the confirmed pair alone and keep the popup open, while equal days, ordered days and two empty dates are accepted and close it. The pair of 2015-9-30 and 2015-10-1 belongs there, since it catches a return to comparing text. Then come the reopening cases: a pick abandoned after a confirmation gives way to the confirmed date, and so does a clear without inquire. Finally, the starting values handed to the picker should be checked for its own date, the other side's date, and 2015, 1, 1 when both are missing.

@@ -3,7 +3,9 @@
  * time row and a category grid anchored under the classify label. Clicks on the back, classify and
  * time views go through onViewClicked, which finishes the activity or opens one of the popups.
  * Each popup is built once, on its first opening, and kept in a field. Later openings reuse it and
- * only store the clicked view's id as a tag. The screen registers no stores and returns no actions
+ * store the clicked view's id as a tag. The date-range popup keeps the dates being picked apart from
+ * the range last confirmed with the inquire button, and reopening it goes back to the confirmed
+ * range. The screen registers no stores and returns no actions
  * creator.
  */
 package com.sd.dmgoods.pointmall.new_pointmall.activity;
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvizo.lib.store.Store;
 import com.ixvizo.lib.widgets.BuiltInGridView;
@@ -43,6 +46,18 @@
     ClassifyPopWindowAdapter mClassifyPopWindowAdapter;
     PopupWindow mTimePopupWindow;//时间筛选弹窗
     PopupWindow mTypePopupWindow2;//分类弹窗
+
+    /**
+     * Dates being picked in the time popup, each as {year, month, day}, or null when not picked.
+     */
+    private int[] mPickedStart;
+    private int[] mPickedEnd;
+    /**
+     * Range last confirmed with the inquire button. Either both are set or both are null, which
+     * means no range.
+     */
+    private int[] mAppliedStart;
+    private int[] mAppliedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,43 +125,14 @@
             tv_start_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker opens at 2015, 1, 1 on every tap, whatever date was picked
-                    // before.
-                    BasisTimesUtils.showDatePickerDialog(mContext, BasisTimesUtils.THEME_HOLO_DARK, "请选择年月日", 2015, 1, 1, new BasisTimesUtils.OnDatePickerListener() {
-                        @Override
-                        public void onConfirm(int year, int month, int day) {
-                            // The date is joined with dashes and no zero padding, so 2015, 3, 7
-                            // becomes "2015-3-7". The month is written exactly as the picker
-                            // listener passes it.
-                            tv_start_time.setText(year + "-" + month + "-" + day);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // Cancelling the picker calls the base class's dissmissAlertDialog and
-                            // leaves the current text as it is.
-                            dissmissAlertDialog();
-                        }
-                    });
+                    showRangeDatePicker(tv_start_time, true);
                 }
             });
 
             tv_end_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BasisTimesUtils.showDatePickerDialog(mContext, BasisTimesUtils.THEME_HOLO_DARK, "请选择年月日", 2015, 1, 1, new BasisTimesUtils.OnDatePickerListener() {
-                        @Override
-                        public void onConfirm(int year, int month, int day) {
-                            // Same format as the start date; nothing checks that the end date
-                            // comes after the start date.
-                            tv_end_time.setText(year + "-" + month + "-" + day);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            dissmissAlertDialog();
-                        }
-                    });
+                    showRangeDatePicker(tv_end_time, false);
                 }
             });
 
@@ -154,7 +140,10 @@
             tv_empty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing both fields only empties the labels; the popup stays open.
+                    // Clearing empties the picked dates and their labels; the popup stays open,
+                    // and the confirmed range holds until the inquire button is tapped.
+                    mPickedStart = null;
+                    mPickedEnd = null;
                     tv_start_time.setText("");
                     tv_end_time.setText("");
                 }
@@ -164,6 +153,7 @@
             tv_inquire.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    applyPickedRange();
                 }
             });
 
@@ -178,10 +168,88 @@
         } else {
             // Only on reuse is the clicked view's id stored, as a tag on the start-time view.
             mTimePopupWindow.getContentView().findViewById(R.id.tv_start_time).setTag(view.getId());
+            // Picks that were never confirmed are dropped before the popup is shown again.
+            restoreAppliedRange();
         }
         // The popup is always anchored under rl_choose_time, not under the view that was passed
         // in.
         mTimePopupWindow.showAsDropDown(rl_choose_time);
+    }
+
+    private void showRangeDatePicker(final TextView label, final boolean isStart) {
+        // The picker opens at the date this side already has, else at the other side's date, and
+        // at 2015, 1, 1 only when neither is picked.
+        int[] own = isStart ? mPickedStart : mPickedEnd;
+        int[] other = isStart ? mPickedEnd : mPickedStart;
+        int[] initial = own != null ? own : other;
+        if (initial == null) {
+            initial = new int[]{2015, 1, 1};
+        }
+        BasisTimesUtils.showDatePickerDialog(mContext, BasisTimesUtils.THEME_HOLO_DARK, "请选择年月日", initial[0], initial[1], initial[2], new BasisTimesUtils.OnDatePickerListener() {
+            @Override
+            public void onConfirm(int year, int month, int day) {
+                int[] picked = new int[]{year, month, day};
+                if (isStart) {
+                    mPickedStart = picked;
+                } else {
+                    mPickedEnd = picked;
+                }
+                label.setText(formatDate(picked));
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelling the picker calls the base class's dissmissAlertDialog and leaves the
+                // current date as it is.
+                dissmissAlertDialog();
+            }
+        });
+    }
+
+    private void applyPickedRange() {
+        // Both dates empty means no range; only one of them is an unfinished choice.
+        if ((mPickedStart == null) != (mPickedEnd == null)) {
+            Toast.makeText(mContext, "请选择开始时间和结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPickedStart != null && compareDates(mPickedStart, mPickedEnd) > 0) {
+            Toast.makeText(mContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAppliedStart = mPickedStart;
+        mAppliedEnd = mPickedEnd;
+        mTimePopupWindow.dismiss();
+    }
+
+    private void restoreAppliedRange() {
+        // A label is rewritten only when its date differs, so an untouched label keeps its text.
+        View contentView = mTimePopupWindow.getContentView();
+        if (mPickedStart != mAppliedStart) {
+            mPickedStart = mAppliedStart;
+            TextView tv_start_time = contentView.findViewById(R.id.tv_start_time);
+            tv_start_time.setText(formatDate(mPickedStart));
+        }
+        if (mPickedEnd != mAppliedEnd) {
+            mPickedEnd = mAppliedEnd;
+            TextView tv_end_time = contentView.findViewById(R.id.tv_end_time);
+            tv_end_time.setText(formatDate(mPickedEnd));
+        }
+    }
+
+    private static int compareDates(int[] first, int[] second) {
+        // Year, then month, then day; the first part that differs decides.
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String formatDate(int[] date) {
+        // The date is joined with dashes and no zero padding, so 2015, 3, 7 becomes "2015-3-7".
+        // The month is written exactly as the picker listener passes it.
+        return date == null ? "" : date[0] + "-" + date[1] + "-" + date[2];
     }
 
     private void showClassifyPopWindow(View view) {
